Once a user has been read from JSON, only the chosen idol can change on it. When the server answers with just a few of a user's keys, such as a new diamond count, parsing that answer gives a second user whose other fields are null, 0 or false, so whoever holds the first one must keep stale numbers or lose good data. It should be possible to bring an existing user up to date from such an answer: keys sent are taken, all others kept, another user's data refused, and an unreadable answer changes nothing.

The class is filled once by Gson and then read through getters. Its own header says that only most can be replaced after parsing, and that keys absent from the JSON leave null, 0 or false. Each of those is reasonable alone. Together they mean that a user object is right at the moment it is parsed and has no way of staying right, except for the chosen idol.

The trouble shows as soon as a piece of JSON carries a user in part. Suppose the held user has id 7, nickname "sky" and diamond 120, and an answer reads {"id":7,"diamond":90}. Parsing it today gives a new object with diamond 90 and nickname null. If a caller swaps that in, the name is gone; if it keeps the old object, diamond stays at 120. Neither is what the server said.

This matters because the account code holds one user and answers from it: its heart total is the sum of the strong and weak hearts, and it sends ts as a request header. An object parsed from the answer above would make that total 0 and the header 0. The topic adapter likewise takes its balance from diamond. So a half-filled replacement is worse than a slightly old one, and the safe way is to change the held object in place.

The cause is that a parsed user no longer knows which keys it was given. A diamond of 0 may mean that the server sent 0 or that it sent nothing, and no look at the fields can tell the two apart. Any merge that copies whatever is not zero would therefore miss a balance that has really dropped to 0, and it could never turn canDelete from true back to false. Presence has to come from the JSON itself.

I therefore add one method, update, that takes the JSON text and the Gson to read it with. It parses the text into a temporary user, parses it again as a JsonObject, and copies a field only where the object has that key. The first parse supplies the values with exactly the conversions the annotations already give; the second supplies nothing but presence. With the example above, diamond becomes 90 and nickname stays "sky".

The obvious alternative is a setter for each field in the manner of setMost. That leaves every caller to pick the answer apart, to remember the keys and to decide what a missing one means, and the same mistake can then be made in several places. The knowledge of which key belongs to which field already lives in this class, so the merge belongs here as well.

Another route is to turn the held user into a JSON tree, lay the answer over it and parse the result. That yields a new object, so everyone holding the old one would still have to be told, and it relies on the idol surviving a trip out to JSON and back, which would need checking. Copying fields in place avoids both, and it matches how most is already replaced on the object itself.

Taking text rather than an already parsed JsonObject is deliberate. The comment on ts promises that a value outside the int range fails rather than wraps around, and that holds when Gson reads the digits from text. Reading an int out of a JSON tree is laxer: a number held there is narrowed from a long without complaint. Accepting a tree would quietly break the promise for exactly the values it was written about. Parsing a small object twice is a cheap price.

Order matters for failure. Both parses come before the first assignment, so an answer with a bad value cannot leave the user half changed. Given {"diamond":90,"ts":3000000000}, the first parse throws Gson's own JsonSyntaxException, diamond stays at 120 and ts keeps its value. I let the exception through instead of turning it into a return value, because that is how a full parse of the same text fails today, and a caller probably handles it already.

The id needs its own rule. It says whose data this is, so it is compared and never copied. If the answer carries an id that differs from the held one, the method returns false and touches nothing; mixing another writer's nickname into the signed-in account would be hard to notice and harder to undo. An answer with no id at all is accepted, since a short balance answer may well leave it out, and the caller knows which request it made.

Empty input gets the same quiet refusal. For a null string, an empty text or the literal null, Gson returns null from the first parse, and the method returns false before it asks for the keys. An empty object is different: it is a valid user with nothing to say, so the method returns true and every field stays as it is. The return value therefore means that the data was fit for this user, not that something changed.

An explicit null is a key that was sent, so it is honoured. For most or emoticon it clears the field, and for a number or a flag it gives 0 or false, because Gson leaves a primitive at its default there. That is the result a full parse gives for the same key, and one rule is easier to trust than a special case for numbers. The nested objects are replaced whole: an emoticon without its emoji_url ends with a null URL instead of keeping the old one.

Several comments have to follow. The header can no longer say that only most is replaceable, and its line on absent keys now holds for a fresh parse only. The notes on most, canDelete and ts each gain what an update does to them. The getters and setMost need no change. One thing still has to be checked: a new public method alters the serial version Java derives by default for a Serializable class, which only matters if users are written somewhere that outlives an app upgrade.

The weak point of this design is that each key name now stands twice, once in the annotation and once in the presence check, so a typing slip would silently drop a field. A test should pin that down by updating an empty user from an object carrying every key and comparing each getter. Further cases should cover the partial answer, diamond sent as 0, can_delete going from true to false, an explicit null for most, a differing id, an empty text, and the out-of-range ts with all fields compared before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one user that Gson reads from JSON, with each field bound to its key by @SerializedName
- * and read back through getters. Only most can be replaced after parsing, through setMost. The
- * nested Emoticon carries the single emoji image URL for the user's name. Keys absent from the
- * JSON leave null, 0 or false.
+ * and read back through getters. After parsing, setMost replaces most alone, and update takes over
+ * whichever keys a later, possibly partial, JSON object carries. The nested Emoticon carries the
+ * single emoji image URL for the user's name. Keys absent from the JSON leave null, 0 or false in
+ * a fresh parse and leave the field as it was in an update.
  */
 package net.ib.mn.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -13,6 +16,8 @@
 /**
  * A user as the server sends it: the signed-in account's own data, an article or comment writer,
  * a talk message sender. most is the user's chosen idol and is replaced locally when it changes.
+ * An answer that carries only some of the keys belongs in update, not in a fresh parse, which
+ * would lose the fields it does not mention.
  */
 public class UserModel implements Serializable {
     @SerializedName("id")
@@ -40,7 +45,8 @@
     @SerializedName("diamond")
     private int diamond;
     /**
-     * This is null when the key is absent; setMost overwrites it on this object only.
+     * This is null when the key is absent from the first parse; setMost and update overwrite it on
+     * this object only.
      */
     @SerializedName("most")
     private IdolModel most;
@@ -49,12 +55,13 @@
     @SerializedName("message_info")
     private String message_info;
     /**
-     * This is false unless the server sends true.
+     * This is false unless the server sends true; an update without the key keeps the last value.
      */
     @SerializedName("can_delete")
     private boolean canDelete;
     /**
-     * A JSON value outside the int range makes Gson's parse fail rather than wrap around.
+     * A JSON value outside the int range makes Gson's parse fail rather than wrap around. In an
+     * update that failure leaves every field as it was.
      */
     @SerializedName("ts")
     private int ts;
@@ -124,6 +131,71 @@
 
     public int getTs() {
         return ts;
+    }
+
+    /**
+     * Takes over the keys that json carries and keeps every other field. json is the text of one
+     * user object, whole or partial; text and not a parsed tree, because Gson narrows an
+     * out-of-range int from a tree without failing. A key that is present ends as a fresh parse
+     * would leave it: most and emoticon are replaced whole, and an explicit null gives null, 0 or
+     * false.
+     *
+     * id is never replaced. Returns false, with nothing changed, when json holds no user or carries
+     * another id. When json does not parse, Gson's exception passes through and nothing is changed.
+     */
+    public boolean update(String json, Gson gson) {
+        // Both parses come before the first assignment, so a bad value cannot leave half an update.
+        UserModel sent = gson.fromJson(json, UserModel.class);
+        if (sent == null) {
+            return false;
+        }
+        JsonObject keys = gson.fromJson(json, JsonObject.class);
+        if (keys.has("id") && sent.id != id) {
+            return false;
+        }
+        if (keys.has("nickname")) {
+            nickname = sent.nickname;
+        }
+        if (keys.has("image_url")) {
+            imageUrl = sent.imageUrl;
+        }
+        if (keys.has("resource_uri")) {
+            resourceUri = sent.resourceUri;
+        }
+        if (keys.has("heart")) {
+            heart = sent.heart;
+        }
+        if (keys.has("level")) {
+            level = sent.level;
+        }
+        if (keys.has("level_heart")) {
+            levelHeart = sent.levelHeart;
+        }
+        if (keys.has("strong_heart")) {
+            strongHeart = sent.strongHeart;
+        }
+        if (keys.has("weak_heart")) {
+            weakHeart = sent.weakHeart;
+        }
+        if (keys.has("diamond")) {
+            diamond = sent.diamond;
+        }
+        if (keys.has("most")) {
+            most = sent.most;
+        }
+        if (keys.has("emoticon")) {
+            emoticon = sent.emoticon;
+        }
+        if (keys.has("message_info")) {
+            message_info = sent.message_info;
+        }
+        if (keys.has("can_delete")) {
+            canDelete = sent.canDelete;
+        }
+        if (keys.has("ts")) {
+            ts = sent.ts;
+        }
+        return true;
     }
 
     /**
